A river list cannot show ad-campaign offers in a different layout style from plain offers. The offer row delegate always claims both kinds and always reports the plain offer view type, so a second instance with another layout style competes for the same rows under the same type. We want to be able to dedicate a delegate to just one of the two offer kinds, so that each can have its own layout in the same list. Asking for a kind that is not an offer should fail immediately. Delegates created the way they are today must keep behaving exactly as they do now.

The delegate takes a RiverLayoutType in its constructor, and that value fixes the layout of every holder it creates. One instance therefore means one style, which is fine as long as all offers in a river should look alike. Its matching rule is hard-wired, though: isForViewType accepts an entry whose type is either RIVER_OFFER or RIVER_AD_CAMPAIGN_OFFER, and getItemViewType always answers with the RIVER_OFFER ordinal. Nothing a caller passes in can alter either answer.

That makes the obvious composition impossible. Suppose a river wants plain offers in its usual row and campaign offers in the HERO style. The natural step is to create two instances with different layout types, but both then claim both kinds of entry and both report the same number. Whichever one the adapter asks first probably takes every offer, and if delegates are stored by their reported view type, the second may collide with the first or replace it. I still have to check how the adapter handles that, but either outcome is wrong for this purpose.

I considered giving one delegate two layout types, one per offer kind. It does not fit the shape of the class, because onCreateViewHolder receives only the parent and has no idea which entry the holder is for. Since this delegate reports a single view type, holders for both kinds would also be treated as interchangeable, and a recycled hero row could turn up under a plain offer. Splitting by instance avoids this: each instance has one layout, one reported type and one set of entries it claims, and those three agree with each other.

So I add a second constructor that takes the ContentViewType to serve, and keep the existing two-argument one with its present meaning. The choice lives in a final field, onlyOfferType, which is null when the delegate serves both kinds. Both getItemViewType and isForViewType read that field, so the type an instance reports and the entries it accepts cannot drift apart. A subclass per offer kind would also work, but it would mean another class for what is really one parameter.

Take a list with a RIVER_OFFER entry at position 0 and a RIVER_AD_CAMPAIGN_OFFER entry at position 1. Under the present lines any instance returns true for both positions and reports RIVER_OFFER.ordinal(), whatever its layout type. Under the new lines an instance built with HERO and RIVER_AD_CAMPAIGN_OFFER returns false at position 0 and true at position 1, and reports RIVER_AD_CAMPAIGN_OFFER.ordinal(). Its counterpart built for RIVER_OFFER returns true and then false. An instance from the two-argument constructor still answers true for both and reports the plain offer ordinal.

The new constructor accepts only the two offer constants and throws IllegalArgumentException for anything else. Without that check, a caller could pass an unrelated content type and the delegate would happily claim rows that it has no suitable layout for. Null is refused by the same condition. That matters because null is the internal marker for serving both, and a caller who passes it by accident should not silently get the broad behaviour. A null list entry is still simply not claimed, in either mode.

One misuse remains possible: registering a two-argument instance next to a dedicated one. The broad instance still claims campaign entries, so which delegate wins would depend on order. I cannot prevent that from inside one delegate, so the class comment says that dedicated instances should be used as a pair. The same comment also has to stop saying that every instance claims both kinds, since that now describes only the default.

Tests should pin down the reported type and the claimed entries for all three configurations: both kinds, plain only and campaign only. A null entry should give false in each of them. The two-argument case deserves its own assertions, because existing callers rely on it accepting both kinds while reporting the RIVER_OFFER ordinal. Finally, constructing a delegate with null or with a non-offer ContentViewType should throw.

@@ -1,8 +1,11 @@
 /*
- * Adapter delegate for offer rows in a river list. It claims entries typed as either a plain offer
- * or an ad-campaign offer and binds Article entries into an ArticleViewHolder. The RiverLayoutType
- * passed to the constructor fixes the layout for every holder this delegate creates, so one
- * instance serves one layout style.
+ * Adapter delegate for offer rows in a river list. By default it claims entries typed as either a
+ * plain offer or an ad-campaign offer and binds Article entries into an ArticleViewHolder. The
+ * RiverLayoutType passed to the constructor fixes the layout for every holder this delegate
+ * creates, so one instance serves one layout style.
+ *
+ * To show the two kinds of offer in different styles, register two instances, each dedicated to one
+ * offer type. Do not mix a dedicated instance with a default one, since the default claims both.
  */
 package com.zenrerio.recyclerview.delegates;
 
@@ -25,14 +28,36 @@
 
     private final LayoutInflater inflater;
     private final RiverLayoutType riverLayoutType;
+    // The single offer type this delegate serves, or null when it serves both.
+    private final ContentViewType onlyOfferType;
 
+    /**
+     * Creates a delegate that serves plain and ad-campaign offers alike.
+     */
     public OfferRiverRowDelegate(LayoutInflater inflater, RiverLayoutType riverLayoutType) {
         this.inflater = inflater;
         this.riverLayoutType = riverLayoutType;
+        this.onlyOfferType = null;
+    }
+
+    /**
+     * Creates a delegate dedicated to one offer type, which must be RIVER_OFFER or
+     * RIVER_AD_CAMPAIGN_OFFER.
+     */
+    public OfferRiverRowDelegate(LayoutInflater inflater, RiverLayoutType riverLayoutType, ContentViewType onlyOfferType) {
+        if (onlyOfferType != ContentViewType.RIVER_OFFER && onlyOfferType != ContentViewType.RIVER_AD_CAMPAIGN_OFFER) {
+            throw new IllegalArgumentException("Not an offer view type: " + onlyOfferType);
+        }
+        this.inflater = inflater;
+        this.riverLayoutType = riverLayoutType;
+        this.onlyOfferType = onlyOfferType;
     }
 
     @Override
     public int getItemViewType() {
+        if (onlyOfferType != null) {
+            return onlyOfferType.ordinal();
+        }
         return ContentViewType.RIVER_OFFER.ordinal();
     }
 
@@ -55,8 +80,15 @@
     @Override
     public boolean isForViewType(List<ViewType> items, int position) {
         ViewType viewType = items.get(position);
+        if (viewType == null) {
+            return false;
+        }
+        if (onlyOfferType != null) {
+            return viewType.getViewType() == onlyOfferType.ordinal();
+        }
         // Two view types match here, while getItemViewType reports only the plain offer ordinal.
-        return viewType != null && (viewType.getViewType() == ContentViewType.RIVER_OFFER.ordinal() || viewType.getViewType() == ContentViewType.RIVER_AD_CAMPAIGN_OFFER.ordinal());
+        return viewType.getViewType() == ContentViewType.RIVER_OFFER.ordinal()
+                || viewType.getViewType() == ContentViewType.RIVER_AD_CAMPAIGN_OFFER.ordinal();
     }
 
     @Override
